The helpers that tap a follow-up menu item and an owner row only work while the wanted item is on screen. Once the menu grid is scrolled, a tap can be reported for the wrong item, and an item out of view is not found at all. An owner row outside the laid-out part of the list makes the tap throw. Tests should be able to tap any item or row that exists, wherever the grid or list is scrolled, with the click carrying that item's own position and id. Existing callers must keep working unchanged, and a test should cover a scrolled menu.

The menu helper walks the grid's current child views and then passes the same loop counter to performItemClick and getItemIdAtPosition. Those two calls expect an adapter position, while getChildAt expects an index among the views that exist right now. The two numbers agree only while the grid sits at its top. So the helper has two faults with one cause: it treats what is laid out as if it were the whole menu.

Take a grid of 40 items scrolled so that item 20 is its first child. Asking for the label of item 20 matches at counter 0, and the helper clicks position 0 with the id of item 0. The test then exercises another action than the one it names, which is worse than a failure because it can pass for the wrong reason. Asking for item 5 in the same state matches nothing, since item 5 has no child view, although the menu does contain it.

Adding getFirstVisiblePosition to the counter would cure the wrong position but still leave items without a child unreachable. Scrolling the grid to each candidate and laying it out again would reach them, but it moves the screen under test just to read labels. I prefer to count over grid.getCount(), which is in adapter positions, and to ask for the view belonging to each position. If that position has a child, the child is used; if not, the adapter makes a view for it with the grid as parent. getChildAt answers null for an index below zero or past the last child, so a single subtraction covers items scrolled off either end.

With that, item 20 in the example matches at position 20 through child 0, and the click carries 20 and its id. Item 5 asks for child -15, gets null, has its view built by the adapter, and is clicked as position 5. On a grid that is not scrolled, every child index equals its position and the children are looked at in the same order, so a label found today is found at the same place. If no adapter is set, getCount is zero and the loop simply ends, as it does today with no children.

The owner row helper has the same weakness in another form. It measures the list at most 4000 high and lays it out, then takes the view holder for the requested position. A list whose rows are 200 high fits about 20 of them, so position 30 gets no holder, the lookup gives null and the tap throws. The same happens to position 0 if the list has been scrolled well down. Raising 4000 would only move the limit, and it would do nothing for a list that is already scrolled.

Scrolling to the requested position before the measure and layout calls settles both cases. The request is pending when the layout runs, so the layout is built around that row and its holder exists when it is looked up. For position 0 in a list already at its top, the scroll asks for what is there already. OwnerLeadActionsTest taps position 0 of type "2", so it should see no difference. A position past the end of the list still has no holder and still fails, which is right for a row that does not exist.

The signatures of both helpers stay as they are. LeadActionsTest and OwnerLeadActionsTest pass menu labels such as "无效", and those calls need no change. The remark about labels being read only from current child views stops being true, so it has to be reworded along with the loop.

The test should pin the link between position and view, because that is where the fault lies. A grid with 40 labelled rows of 100 in a height of 300, selected at 20, must first prove that it really is scrolled; then every position has to yield its own label. That covers items above, inside and below the visible part. It does not go through the real menu, which probably fits on screen anyway. A similar check for a distant owner row would need a long seeded list, and how many owners the screen loads at once still has to be checked, so I leave that out.

@@ -91,6 +91,32 @@
         assertTrue(host.shows("王业主"));
     }
 
+    @Test
+    public void menuItemsKeepTheirPositionsWhenTheGridIsScrolled() {
+        FragmentActivity screen = (FragmentActivity) logIn().top();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 40; i++) names.add("菜单" + i);
+        android.widget.GridView grid = new android.widget.GridView(screen);
+        grid.setAdapter(new android.widget.ArrayAdapter<String>(screen, 0, names) {
+            @Override
+            public View getView(int position, View convertView, android.view.ViewGroup parent) {
+                android.widget.TextView label = new android.widget.TextView(getContext());
+                label.setId(com.jalroza.huoban.R.id.tv_fubb_btName);
+                label.setText(getItem(position));
+                label.setHeight(100);
+                return label;
+            }
+        });
+        // Only a few of the 40 rows fit, so there are items without a child view on both sides.
+        grid.setSelection(20);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 300);
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), ((android.widget.TextView) menuItem(grid, i)).getText().toString());
+        }
+    }
+
     /** The start and the administrator's log-in; waits on for the log-in reply when the machine is slow. */
     static Host logIn() {
         Host host = Host.startAndLogIn();
@@ -103,14 +129,15 @@
 
     /** Taps the item of the follow-up screen's bottom menu that shows {@code name}. */
     static void tapMenu(Host host, String name) {
-        // Labels are read from the grid's current child views, so only items that have a child
-        // view can be matched. The click goes through performItemClick with the item's position
-        // and id, as a user tap would.
+        // Items are matched by adapter position, so one scrolled out of the grid is found too.
+        // The click goes through performItemClick with the item's position and id, as a user tap
+        // would.
         android.widget.GridView grid = (android.widget.GridView) host.top().findViewById(com.jalroza.huoban.R.id.gv_afu_botButton);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            android.widget.TextView label = (android.widget.TextView) grid.getChildAt(i).findViewById(com.jalroza.huoban.R.id.tv_fubb_btName);
+        for (int i = 0; i < grid.getCount(); i++) {
+            View item = menuItem(grid, i);
+            android.widget.TextView label = (android.widget.TextView) item.findViewById(com.jalroza.huoban.R.id.tv_fubb_btName);
             if (name.equals(label.getText().toString())) {
-                grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+                grid.performItemClick(item, i, grid.getItemIdAtPosition(i));
                 host.settle();
                 return;
             }
@@ -129,7 +156,9 @@
                 RecyclerView rv = (RecyclerView) f.getView().findViewById(com.jalroza.huoban.R.id.rv_rlv_recycler);
                 // The list is measured 1080 wide and at most 4000 high, then laid out, so that
                 // view holders exist. Without this, findViewHolderForAdapterPosition can return
-                // null and the tap would throw.
+                // null and the tap would throw. Scrolling to pos first makes the layout include
+                // that row, however long the list is or wherever it was scrolled.
+                rv.scrollToPosition(pos);
                 rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
                 rv.layout(0, 0, 1080, rv.getMeasuredHeight());
                 rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
@@ -138,6 +167,13 @@
             }
         }
         throw new AssertionError("no owner list of type " + type);
+    }
+
+    /** The view of the grid's item at adapter position {@code pos}, made by the adapter if the item has no child view. */
+    private static View menuItem(android.widget.GridView grid, int pos) {
+        // Child 0 is the first visible item, not item 0; getChildAt gives null outside its range.
+        View child = grid.getChildAt(pos - grid.getFirstVisiblePosition());
+        return child != null ? child : grid.getAdapter().getView(pos, null, grid);
     }
 
     /**
